When a bill-transfer setting is saved, the merging of operation keys from the setting, API and check entries repeats the same extraction three times, and the merged result sits in a variable named for one source. Simplify this so it reads clearly, with the registered keys unchanged.

For each setting, beforeExecuteOperationTransaction fetches three entry collections, turns each into a set of strings with the same stream, map and collect chain, and then pours the check and API sets into the setting set. Only two things differ between the three chains: the entry name and the field that holds the key. The pairing of the two, such as transcheckentry with checkopkey, is split across separate statements, so a reader has to match them up. The union also ends up in settingoperation, a name that suggests only the setting entry's keys.

I want one private method that takes the data entity, an entry name and a key field and returns the set of keys. Each call then states its pair in one place, and the union can be called opKeys. A single loop over an array of name pairs would also remove the repetition, but it hides three fixed, readable cases behind indexing. Concatenating three streams would still repeat the mapping step.

Take a setting entry with save and submit, an API entry with save, and a check entry with audit. Today the three sets are {save, submit}, {save} and {audit}, and the union is {save, submit, audit}. With the new method the same three sets are built and merged, so addOpBizRuleSet receives the same three keys. If the API and check entries are empty, their sets are empty, and the result is just save and submit both before and after.

I keep the merge order of setting, check, then API, and the same collector, so nothing about the resulting list shifts. The rule id CasBillTrans and the entity number argument stay as they are. The existing remark about the three entries still holds and stays above the merge. A test should pin that a key unique to each entry reaches the rule set and that a shared key arrives once, since a mistaken entry and field pair is the main risk here.

@@ -77,20 +77,25 @@
         DynamicObject[] dataEntities = e.getDataEntities();
         for (DynamicObject dataEntity : dataEntities) {
             String entityNumber = dataEntity.getDynamicObject("transferbilltype").getString("number");
-            DynamicObjectCollection transSettingEntry = dataEntity.getDynamicObjectCollection("transsetentry");
-            DynamicObjectCollection transApiEntry = dataEntity.getDynamicObjectCollection("transapientry");
-            DynamicObjectCollection transCheckEntry = dataEntity.getDynamicObjectCollection("transcheckentry");
             // The three entries each store their operation key in a different field. A key listed
             // in more than one entry ends up in the union once.
-            Set<String> settingoperation =transSettingEntry.stream().map(t -> t.getString("setkey")).collect(Collectors.toSet());
-            Set<String> apioperation =transApiEntry.stream().map(t -> t.getString("apikey")).collect(Collectors.toSet());
-            Set<String> checkoperation =transCheckEntry.stream().map(t -> t.getString("checkopkey")).collect(Collectors.toSet());
-            settingoperation.addAll(checkoperation);
-            settingoperation.addAll(apioperation);
+            Set<String> opKeys = getEntryOpKeys(dataEntity, "transsetentry", "setkey");
+            opKeys.addAll(getEntryOpKeys(dataEntity, "transcheckentry", "checkopkey"));
+            opKeys.addAll(getEntryOpKeys(dataEntity, "transapientry", "apikey"));
             // The bill type number is used as the objecttype of the rule set, so each transfer
             // bill type gets its own rule record.
-            addOpBizRuleSet(entityNumber, "CasBillTrans", new ArrayList<>(settingoperation));
+            addOpBizRuleSet(entityNumber, "CasBillTrans", new ArrayList<>(opKeys));
         }
+    }
+
+    /**
+     * 收集指定分录中的操作标识（去重）
+     * @param dataEntity
+     * @param entryName
+     * @param keyField
+     */
+    private Set<String> getEntryOpKeys(DynamicObject dataEntity, String entryName, String keyField) {
+        return dataEntity.getDynamicObjectCollection(entryName).stream().map(t -> t.getString(keyField)).collect(Collectors.toSet());
     }
 
     /**
